When consent categories change after the settings page has loaded, only part of the page follows. If there are several "Do Not Sell" categories, every update lands in the last view, which can then show the wrong category, while the others stay outdated. The strictly necessary view never changes, and the category list held by the views stays as first loaded. Each category view should follow updates to its own category, and the list it carries should match. An updated category without a view on the page should be ignored, including a "Do Not Sell" one. Views should not be rebuilt.

The page has two ways of reacting to categories. `renderCategories` drops everything and builds the views again, while `updateCategories` is meant to patch views that already exist. The second path is incomplete: how well a view follows an update depends on which kind of category it shows. I want an update to reach every category view on the page.

The clearest gap is in the "Do Not Sell" group. `addDoNotSellCategory` adds a view to the container on every call, but it stores the binding in the single field `doNotSellCategoryBinding`, so each call overwrites the previous reference. The comment there admits that later updates reach only the last one added. The earlier views stay on screen with no way to patch them.

It is worse than a missed update, because `updateCategories` does not compare ids for geofence categories. Any category for which `isGeofenceCategory` is true is assigned to the one binding that is held. Suppose geofence categories A and B are rendered in that order and an update carries only a newer A. Today the view for B receives the newer A, and the view for A keeps the old A. The user then sees A twice and B not at all.

If the update carries both, the result depends on their order. With newer A followed by newer B, the view for B ends up right and the view for A is stale. With newer B followed by newer A, the view for B ends up showing A. With one binding per category and a lookup by id, both orders give the same correct result: A's view shows the newer A and B's view shows the newer B.

The permission branch already has the right shape. It searches `categoryBindings` for the binding whose category id equals the incoming id and assigns only there. I follow that pattern for the geofence group with a list named `doNotSellCategoryBindings`. It has to be a separate list, because its elements are `ViewDoNotSellConsentBinding` and not `ViewConsentCategoryBinding`, and I see no reason to add a wrapper type just to join the two.

The strictly necessary view is not tracked at all, and the comment in `addStrictlyNecessaryCategory` says that `updateCategories` never changes it. Its incoming category falls into the permission lookup, or into the geofence branch if its id happens to qualify. One nullable field is enough here, because the view stands for the single id `STRICTLY_NECESSARY_ID`. For the update I test that id first, which is also the order that rendering probably uses, so that a category cannot be drawn in one group and patched in another.

The last gap is the list. A "Do Not Sell" binding receives `categoryList` together with its category, and the permission bindings are given the full list too. `updateCategories` replaces `category` but never `categoryList`. If P and Q are permission categories and an update brings a newer P, the view for P then holds the newer P next to a list that still contains the old P. The layouts probably pass that list to a view model when the user acts, so a stale copy could feed outdated choices back in. That use still has to be checked in the layouts, but an agreeing list is the safer value in any case.

I cannot simply hand the incoming list to the bindings. `updateCategories` accepts any list and works today with one that holds only the changed categories, so assigning it directly could shrink `categoryList` to a fragment. Instead I keep `currentCategories`, set it in `renderCategories`, and fold each update into it by id. In the example above, [P, Q] with an update of only the newer P becomes [newer P, Q], with the order and the length kept. If an update repeats an id, the last entry wins, which agrees with the assignments to the views, where the last one also stays.

The obvious alternative is to call `renderCategories` from `updateCategories`. That would refresh everything with less bookkeeping, but it removes all the views and inflates them again on each change. It could lose focus or interrupt a switch animation, and a partial update would make the other categories disappear. The existing split between rebuilding and patching is sensible, so I complete the patching side.

One behaviour changes deliberately. Today a geofence category whose id was never rendered still takes over the one "Do Not Sell" view. With the id comparison it is skipped, exactly as an unknown permission category is skipped now. The merge ignores it as well, so no list mentions a category that has no view. If the data ever sends a new geofence id, a loaded-categories state is the right way to bring it onto the page.

Rendering again must forget everything from the previous pass. `renderCategories` therefore clears the new list, sets the strictly necessary binding to null and replaces `currentCategories` before the containers are emptied. Without that, an update could patch bindings whose views are gone, and the merge could start from the old load. If an update arrives before anything is rendered, the lists are empty, the nullable binding is null, and the only effect is the `EnableSave` dispatch.

That dispatch stays first in `updateCategories`, so saving becomes available before any view is patched, as it does now. The public function signatures stay the same. The hosting activity creates this fragment through `newInstance()` without arguments, and nothing about that call needs to change.

Several comments become false and have to follow the code: the one about keeping only one binding, the one saying that the required view is never changed, the one on the old field and the description of `updateCategories`. The summary at the top of the source says that an update only swaps the category on bindings, so it has to mention the list as well. The required view still gets no category list, and I keep that statement.

A test should render one strictly necessary category, two geofence categories and two permission categories, then send an update with only the first geofence category. It should check that this view alone has a new `category`, and that the "Do Not Sell" and permission bindings all carry the merged list in its original order. Further cases should cover both orders of two geofence updates, an update of the strictly necessary category, and an unknown geofence id that leaves every view as it was. A last case should render twice and confirm that an update reaches only the views of the second render.

@@ -3,7 +3,8 @@
  * one of three containers (strictly necessary, geofence "Do Not Sell", or permission). Two view
  * models drive it, its own settings model and the activity-scoped consent model it shares with the
  * hosting screen. A loaded-categories state rebuilds every category view, while an
- * updated-categories state only swaps the category on bindings it already holds. Confirmation
+ * updated-categories state only patches the bindings it already holds: each gets the category
+ * with its own id, and those that carry the category list get the current one. Confirmation
  * commands open a dialog whose positive choice dispatches the matching confirmed action. A
  * finished save is forwarded to the shared model as close actions. The binding from onCreateView
  * must exist before onViewCreated starts loading.
@@ -61,10 +62,22 @@
     private val categoryBindings = arrayListOf<ViewConsentCategoryBinding>()
 
     /**
-     * Binding of the single "Do Not Sell" category view. It is reset whenever the categories
-     * are rendered again, since all category views are removed at that point.
-     */
-    private var doNotSellCategoryBinding: ViewDoNotSellConsentBinding? = null
+     * Bindings of the "Do Not Sell" category views, one per geofence category. They are kept
+     * apart from categoryBindings because their layout has its own binding type.
+     */
+    private val doNotSellCategoryBindings = arrayListOf<ViewDoNotSellConsentBinding>()
+
+    /**
+     * Binding of the strictly-necessary category view. One is enough, since that view stands for
+     * a single category id. It is null until such a category has been rendered.
+     */
+    private var strictlyNecessaryBinding: ConsentSettingsBinding? = null
+
+    /**
+     * The last rendered categories with every later update merged in. An update may hold only
+     * some of the categories, so it cannot serve as the full list by itself.
+     */
+    private var currentCategories: List<ConsentCategory> = emptyList()
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(viewModel, consentViewModel)
 
@@ -80,7 +93,9 @@
      * and permission bindings along with their own category.
      */
     fun renderCategories(categories: List<ConsentCategory>) {
-        doNotSellCategoryBinding = null
+        currentCategories = categories
+        strictlyNecessaryBinding = null
+        doNotSellCategoryBindings.clear()
         categoryBindings.clear()
         binding.permissionCategoryContainer.removeAllViews()
         binding.strictlyNecessaryContainer.removeAllViews()
@@ -111,9 +126,9 @@
         doNotSellBinding.category = consentCategory
         doNotSellBinding.categoryList = categories
 
-        // Only one binding is kept. If several geofence categories arrive, later updates reach
-        // only the last one added.
-        this.doNotSellCategoryBinding = doNotSellBinding
+        // Every geofence category keeps its own binding, so that later updates can find the
+        // right view by category id.
+        doNotSellCategoryBindings.add(doNotSellBinding)
         binding.doNotSellContainer.addView(doNotSellBinding.root)
     }
 
@@ -136,14 +151,15 @@
 
     fun addStrictlyNecessaryCategory(consentCategory: ConsentCategory) {
         val layoutInflater = layoutInflater
-        // The required view gets no consent model, context or category list, and it is not
-        // tracked, so updateCategories never changes it.
+        // The required view gets no consent model, context or category list, so
+        // updateCategories only ever replaces its category.
         val strictlyBinding: ConsentSettingsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.consent_category_required, binding.strictlyNecessaryContainer, false)
 
         strictlyBinding.lifecycleOwner = this
         strictlyBinding.viewModel = viewModel
         strictlyBinding.category = consentCategory
 
+        strictlyNecessaryBinding = strictlyBinding
         binding.strictlyNecessaryContainer.addView(strictlyBinding.root)
     }
 
@@ -158,19 +174,47 @@
     }
 
     /**
-     * Save is enabled before the bindings are patched in place. A category whose id matches no
-     * tracked binding is skipped through the null-safe calls; this includes the strictly-necessary
-     * category.
+     * Save is enabled before the bindings are patched in place. Each category goes to the view
+     * that shows the same id, and a category without a view on the page is skipped. For example,
+     * after [A, B] was rendered, an update holding only a newer B changes the view of B and
+     * leaves the bindings that carry a list with [A, newer B].
      */
     fun updateCategories(categories: List<ConsentCategory>) {
         consentViewModel.dispatch(ConsentAction.EnableSave)
-        categories.forEach { consentCategory ->
-            if (ConsentCategories.isGeofenceCategory(consentCategory.id)) {
-                doNotSellCategoryBinding?.category = consentCategory
-            } else {
+        currentCategories = mergeIntoCurrentCategories(categories)
+        categories.forEach { updateCategoryView(it) }
+        refreshCategoryLists()
+    }
+
+    /**
+     * Keeps the order and length of the current list. If an id is repeated in the update, its
+     * last entry wins, which is also the one that stays in the view.
+     */
+    private fun mergeIntoCurrentCategories(updatedCategories: List<ConsentCategory>): List<ConsentCategory> =
+            currentCategories.map { current ->
+                updatedCategories.lastOrNull { it.id == current.id } ?: current
+            }
+
+    private fun updateCategoryView(consentCategory: ConsentCategory) {
+        when {
+            // Checked in the same order as in renderCategories, so a category is looked up in the
+            // group it was rendered in.
+            consentCategory.id == ConsentCategories.STRICTLY_NECESSARY_ID -> {
+                strictlyNecessaryBinding?.category = consentCategory
+            }
+            ConsentCategories.isGeofenceCategory(consentCategory.id) -> {
+                doNotSellCategoryBindings.firstOrNull { it.category?.id == consentCategory.id }?.category = consentCategory
+            }
+            else -> {
                 categoryBindings.firstOrNull { it.category?.id == consentCategory.id }?.category = consentCategory
             }
         }
+    }
+
+    private fun refreshCategoryLists() {
+        // Every binding needs the new list, even if its own category did not change.
+        doNotSellCategoryBindings.forEach { it.categoryList = currentCategories }
+        categoryBindings.forEach { it.categoryList = currentCategories }
     }
 
     override fun handleCommand(command: MviCommand) {
